The plot's update runs for every notification from the shared display-defaults singleton, including B events and anything else that has nothing to do with L. Each time it fetches the annotation list and tests the event type again for every annotation. Events that cannot restyle the L rectangle should cost almost nothing, and matching events should only test each annotation's class. The visible result must stay exactly the same.

Today update checks that the object is a GfrEvtMdlIdDspRndVrt1dFnd and casts it. It then calls super.getAnnotations(), returns if that is null, and walks the list. For every annotation it evaluates evt.getWhat() against FND_L_COLOR and then against FND_L_THICKNESS, each combined with an instanceof test on GfrXYPolygonAnnotationDstParamLFnd. The event kind cannot change during the loop, yet it is compared up to twice per annotation. Worse, an event that matches neither kind, such as a B colour or B thickness change, still pays for the list fetch and a full pass over every annotation, only to change nothing. The list holds at least the rectangle and the two pointer labels added here, plus whatever the base adds. The getAnnotations of the underlying XYPlot probably returns a fresh copy each call, so every irrelevant event allocates a list and throws it away. Every plot subscribed to the singleton runs this on each change, so it is the path worth trimming.

My plan is to read the event kind once, right after the cast, into two booleans. If neither is true, update returns before asking for the annotations. Inside the loop, a non-matching class is skipped with continue. For the rectangle, the colour or thickness branch is chosen by the booleans that are already computed. I considered keeping a field pointing at the rectangle so the loop disappears entirely. That would duplicate state the plot already owns, and it would go stale if some other code removed the annotation. So I keep the scan and only take the repeated work out of it.

Behaviour has to stay identical for the events that matter. The casts of evt.getValue() to Color or Integer still happen only once the rectangle is found, so a wrong value type throws the same ClassCastException at the same moment. If the rectangle were missing, nothing is thrown, just as now. The null check on the annotation list stays, and so does the break after the first match. The invalid-event branch that logs, shows a dialog and exits is above this region and is untouched. The comment saying B events "match neither test" becomes false in detail, so I rewrite it: they now return before the list is fetched.

Take FND_L_THICKNESS with value 2 on a plot whose list holds the base's polygons followed by the L rectangle. Today each annotation before the rectangle costs two getWhat comparisons and one instanceof check. Afterwards each costs one instanceof check. The rectangle still ends up with new BasicStroke(2.0f) as its outline. For a B event, the current code fetches the list and compares every entry twice. The new code does two comparisons and returns, and no annotation changes in either case.

A test should send FND_L_COLOR with a Color and FND_L_THICKNESS with an Integer, then check the fill paint and the outline stroke width of the L rectangle. It should also send a non-L event from the same class and confirm that no annotation changed. It should pass a String value with FND_L_COLOR and confirm that the ClassCastException still surfaces.

@@ -126,6 +126,14 @@
 
      GfrEvtMdlIdDspRndVrt1dFnd evt = (GfrEvtMdlIdDspRndVrt1dFnd) obj;
 
+     // Only L colour and L thickness events concern this plot. The event kind is read once here,
+     // and every other event from the singleton, B events included, returns before the annotation
+     // list is fetched.
+     boolean blnColor = (evt.getWhat() == GfrEvtMdlIdDspRndVrt1dFnd.ChangedViewerJfcChartFnd.FND_L_COLOR);
+     boolean blnThickness = (evt.getWhat() == GfrEvtMdlIdDspRndVrt1dFnd.ChangedViewerJfcChartFnd.FND_L_THICKNESS);
+     if (! blnColor && ! blnThickness)
+        {return;}
+
      // Returns early when the plot has no annotation list.
      List arrAnnotations = null;
      if ( ((arrAnnotations = super.getAnnotations()) == null) )
@@ -133,24 +141,25 @@
      Annotation annotation = null;
 
      // The loop walks the annotations until it finds the single GfrXYPolygonAnnotationDstParamLFnd
-     // added by this class, then breaks. B events from the same singleton match neither test and
-     // change nothing here.
+     // added by this class, then breaks. Other annotations only cost a class test.
      for (int i = 0; i < arrAnnotations.size(); i++)
          {annotation = (Annotation) arrAnnotations.get(i);
 
+          if (! (annotation instanceof GfrXYPolygonAnnotationDstParamLFnd))
+             {continue;}
+
           // FND_L_COLOR requires a Color value, or the cast throws. It replaces the fill paint.
-          if ( (evt.getWhat() == GfrEvtMdlIdDspRndVrt1dFnd.ChangedViewerJfcChartFnd.FND_L_COLOR) && (annotation instanceof GfrXYPolygonAnnotationDstParamLFnd) )
+          if (blnColor)
              {Color colorPaint = (Color) evt.getValue();
               ((GfrXYPolygonAnnotationDstParamLFnd) annotation).setFillPaint(colorPaint);
               break;}
           // FND_L_THICKNESS requires an Integer value. For example, 2 becomes new
           // BasicStroke(2.0f) as the outline stroke.
-          if ( (evt.getWhat() == GfrEvtMdlIdDspRndVrt1dFnd.ChangedViewerJfcChartFnd.FND_L_THICKNESS) && (annotation instanceof GfrXYPolygonAnnotationDstParamLFnd) )
-             {Integer thickness = (Integer) evt.getValue();
-              float fltThickness = thickness.floatValue();
-              BasicStroke strokeOutline = new BasicStroke(fltThickness);
-              ((GfrXYPolygonAnnotationDstParamLFnd) annotation).setOutlineStroke(strokeOutline);
-              break;}
+          Integer thickness = (Integer) evt.getValue();
+          float fltThickness = thickness.floatValue();
+          BasicStroke strokeOutline = new BasicStroke(fltThickness);
+          ((GfrXYPolygonAnnotationDstParamLFnd) annotation).setOutlineStroke(strokeOutline);
+          break;
          }
     }
 }
